The inspection detail form always lists three kinds of records for the selected receipt entries: incoming inspections, bad-goods handling and urgent passes. A calling form cannot ask for only some of them. For example, a form that only wants to show urgent passes still gets every record, and all three queries still run.

The caller should be able to pass an optional custom parameter, `inspbilltypes`. It holds a JSON list naming the record kinds to show: `incoming`, `baddeal` and/or `urgentpass`. When the parameter is absent or empty, the form must behave exactly as it does now.

Today `showInpsectionDetailInfo` reads `recbillentryid` from the custom parameters and widens those ids to all downstream entry ids through `BotpPushHepler.getAllTrackDowBillInfo`. It then runs three queries, each limited to billstatus "C": `getIncomingInspectInfo`, `getBadDealInfo` and `getUrgentpassInfo`. Every result goes into `allEntries`. Nothing in the method lets the caller narrow this. The only input it reads besides the entry ids is nothing at all. A caller that only cares about one kind of record gets the others mixed into the grid and pays for all three queries.

The natural place for such a choice is the same custom parameter map the method already reads. The caller already serialises a JSON list into `recbillentryid`. So a second optional parameter, `inspbilltypes`, parsed the same way with `SerializationUtils.fromJsonString(..., List.class)`, fits the existing calling convention. The values are three short keys, `incoming`, `baddeal` and `urgentpass`, one per query. I keep them as constants on the class next to the parameter name so the keys are written once.

I considered filtering `allEntries` after the queries, for instance by looking at `inspsrcbillentity` on each row. That would still run every query. It would also depend on values whose exact form I would have to check in `InspectionHelper`. Gating each query block keeps the decision where the three sources are already separated by comments and costs nothing when a kind is not wanted. So each of the three blocks goes inside an `if (isTypeIncluded(includedTypes, TYPE_...))`. The urgent-pass block keeps its inner `CollectionUtils.isNotEmpty` check and its "合格" overwrite unchanged.

Backward compatibility is the main constraint. The set of included types is built by a small `getIncludedTypes` helper. It returns an empty set when the parameter is missing, an empty string, or parses to null. `isTypeIncluded` treats an empty set as "all types". Existing callers therefore see the same three queries in the same order, and the test launcher keeps getting the same grid. An explicit empty JSON list `[]` also means "all". I prefer that over an empty grid, because a caller that builds the list dynamically and ends up with nothing selected almost certainly did not mean "show nothing".

Unknown keys are a harder edge case. With `["foo"]` the set is non-empty but matches none of the constants, so no query runs and `allEntries` stays empty. `fillInspectionInfo` already deletes the `entryentity` rows before its empty check, so the grid ends up cleared rather than keeping stale rows. That seems the honest result for a filter that matches nothing. Values in the JSON list that are not strings simply never match, because `contains` compares by equality.

The ordering comment before `fillInspectionInfo(allEntries)` says rows appear as incoming inspections, then bad-goods records, then urgent passes. That remains true, but only among the kinds that are shown, so I adjust the wording. The early return when `recbillentryid` is empty stays ahead of everything else. The new parameter is never read in that case. The downstream id lookup still runs even if only one kind is selected, because every remaining query needs it.

Some concrete cases, each with `recbillentryid` = "[1001]" and no `inspbilltypes`: today and afterwards, all three filtered queries run and their rows fill the grid in the usual order. With `inspbilltypes` = "[\"urgentpass\"]", today the parameter is ignored and all three kinds appear. Afterwards only `getUrgentpassInfo` runs, so every row carries the localized "合格" result. With "[\"incoming\",\"baddeal\"]", the urgent-pass query is skipped and no row has its result overwritten.

A test should pin down four cases. First, omitting `inspbilltypes` still yields all three kinds. Second, a single key yields only that kind. Third, "[]" behaves like omission. Fourth, an unknown key yields an empty `entryentity`. The new code needs `HashSet`, which has to be imported, and otherwise only calls what the file already uses.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
  *
  */
 public class InspectionDetailInfoEdit extends AbstractFormPlugin {
+    /** 可选参数: 需要显示的检验信息类型(JSON列表), 未传或为空时显示全部 */
+    private static final String PARAM_INSPBILLTYPES = "inspbilltypes";
+    private static final String TYPE_INCOMING = "incoming";
+    private static final String TYPE_BADDEAL = "baddeal";
+    private static final String TYPE_URGENTPASS = "urgentpass";
+
     @Override
     public void afterCreateNewData(EventObject e){
         this.showInpsectionDetailInfo();
@@ -56,31 +63,40 @@
         Set<Long> allTrackDownEntryIds = BotpPushHepler.getAllTrackDowBillInfo("im_purreceivebill",
                 "billentry", purRecEntryIds);
 
+        // 需要显示的检验信息类型, 为空时显示全部
+        Set<String> includedTypes = this.getIncludedTypes(customParams);
+
         // 进货检验
-        QFilter[] incomingInspFilter = new QFilter("matintoentity.id", "in", allTrackDownEntryIds).and("billstatus", "=", "C").toArray();
-        DynamicObjectCollection incoming  = InspectionHelper.getIncomingInspectInfo(incomingInspFilter);
-        allEntries.addAll(incoming);
-        
+        if (isTypeIncluded(includedTypes, TYPE_INCOMING)) {
+            QFilter[] incomingInspFilter = new QFilter("matintoentity.id", "in", allTrackDownEntryIds).and("billstatus", "=", "C").toArray();
+            DynamicObjectCollection incoming  = InspectionHelper.getIncomingInspectInfo(incomingInspFilter);
+            allEntries.addAll(incoming);
+        }
+
         // 货损处理单
-        QFilter[] badDealFilter = new QFilter("materialentry.id", "in", allTrackDownEntryIds).and("billstatus", "=", "C").toArray();
-        DynamicObjectCollection badDeal = InspectionHelper.getBadDealInfo(badDealFilter);
-        allEntries.addAll(badDeal);
-        
+        if (isTypeIncluded(includedTypes, TYPE_BADDEAL)) {
+            QFilter[] badDealFilter = new QFilter("materialentry.id", "in", allTrackDownEntryIds).and("billstatus", "=", "C").toArray();
+            DynamicObjectCollection badDeal = InspectionHelper.getBadDealInfo(badDealFilter);
+            allEntries.addAll(badDeal);
+        }
+
         // 紧急放行单
-        QFilter[] passFilter = new QFilter("materialentry.id", "in", allTrackDownEntryIds).and("billstatus", "=", "C").toArray();
-        DynamicObjectCollection passList = InspectionHelper.getUrgentpassInfo(passFilter);
-        // Only urgent-pass rows have their result overwritten; incoming-inspection and bad-goods
-        // rows keep the value their query returned.
-        if(CollectionUtils.isNotEmpty(passList)) {
-            String inspectionResult = ResManager.loadKDString("合格", "InspectionDetailInfoEdit_0", "scmc-im-formplugin");
-            for (int i = 0; i < passList.size(); i ++) {
-                DynamicObject dynamicObject = passList.get(i);
-                dynamicObject.set("inspectionresult", inspectionResult);
+        if (isTypeIncluded(includedTypes, TYPE_URGENTPASS)) {
+            QFilter[] passFilter = new QFilter("materialentry.id", "in", allTrackDownEntryIds).and("billstatus", "=", "C").toArray();
+            DynamicObjectCollection passList = InspectionHelper.getUrgentpassInfo(passFilter);
+            // Only urgent-pass rows have their result overwritten; incoming-inspection and bad-goods
+            // rows keep the value their query returned.
+            if(CollectionUtils.isNotEmpty(passList)) {
+                String inspectionResult = ResManager.loadKDString("合格", "InspectionDetailInfoEdit_0", "scmc-im-formplugin");
+                for (int i = 0; i < passList.size(); i ++) {
+                    DynamicObject dynamicObject = passList.get(i);
+                    dynamicObject.set("inspectionresult", inspectionResult);
+                }
+                allEntries.addAll(passList);
             }
-            allEntries.addAll(passList);
         }
-        // The grid rows follow this list order: incoming inspections first, then bad-goods
-        // records, then urgent passes.
+        // The grid rows follow this list order among the types shown: incoming inspections first,
+        // then bad-goods records, then urgent passes.
         fillInspectionInfo(allEntries);
     }
 
@@ -131,5 +147,28 @@
         this.getView().updateView("entryentity");
     }
 
+    /**
+     * 获取需要显示的检验信息类型
+     *
+     * @param customParams 父界面传递的参数
+     * @return 类型集合, 为空表示显示全部
+     */
+    private Set<String> getIncludedTypes(Map<String, Object> customParams) {
+        Set<String> types = new HashSet<>(4);
+        String typesStr = (String)customParams.get(PARAM_INSPBILLTYPES);
+        if (StringUtils.isEmpty(typesStr)) {
+            return types;
+        }
+        List<String> typeList = (List<String>) SerializationUtils.fromJsonString(typesStr, List.class);
+        if (typeList != null) {
+            types.addAll(typeList);
+        }
+        return types;
+    }
+
+    private boolean isTypeIncluded(Set<String> includedTypes, String type) {
+        return includedTypes.isEmpty() || includedTypes.contains(type);
+    }
+
 
 }
